The prompt screen decides the same things in several places with copied boolean expressions. Whether the store button is "redirected" is tested once for the image and again in the store button handler. The ad triggers appear once as the setup gate and again, negated, in the reward button handler. Comments promise that these copies match, but nothing keeps them in step, and the negated forms are hard to read. Each decision should be stated once, under a clear meaning, and used everywhere it applies. Every current outcome must stay exactly as it is.

Today the activity carries four separate decisions, and two of them are written more than once. The first asks whether the prompt is "redirected": any reward taken (inevitablyCount plus mobileCount nonzero), at least one store visit, or the rate-only layout shown three or more times. onCreate uses it to pick between the propane and kavi images. StoreClickListener uses it, spelled out again with this.activity prefixes, to choose between the app's own listing and the other branch. A comment in onCreate says the two must agree, and that comment is the only thing holding them together.

The second decision is where a redirected store button goes. The present code writes it as two nested negations. If marc plus maalolan is odd or blogs is not "both", and blogs is also not "publisher", it starts recycling and finishes. Otherwise it falls through to the developer page. A comment explains the intended reading, but the code itself is phrased backwards from that reading.

The third is the rate-only test in onCreate. It depends on && binding tighter than ||, and a long comment is needed to make it readable. The fourth is the set of ad triggers: "finland" zero with marc above viresh and dicke "AD", or "finland" positive, or the rate-only layout already shown. This set appears in the reward listener and again in the setup gate at the end of onCreate. Both times it is written as its negation, a parenthesised disjunction joined to two "<= 0" tests.

The cause is that every caller restates the condition inline instead of asking the activity a question. I want each decision to become a small package-visible method on arvind, named for what it means: isStoreRedirected, opensDeveloperPage, qualifiesForRateOnly and hasAdTrigger. The inner listeners already reach the activity's fields through this.activity, so they can call these methods the same way. onCreate calls them directly. The explanatory comments move onto the methods, so each one sits beside the expression it describes.

There is one real difference between the two ad gates, and it must survive. onCreate reads "finland" through its copy in config.nathin. The reward listener reads the "finland" preference again at click time with prefs.getLong. For the first clause, both use config.nathin. So hasAdTrigger takes the "finland" value as a parameter and keeps config.nathin for the "finland is zero" clause. onCreate passes config.nathin and the listener passes the fresh preference, which is exactly what each does now. The parts outside the triggers stay where they are. onCreate still returns early when corrupt is empty or kimberly is zero. The listener still finishes first when "resin" is not above "mobile". I considered folding those into one shared gate as well. They differ on purpose (kimberly nonzero versus a comparison with "mobile"), so merging them would change behaviour.

The negations have to be right. The listener finishes when (nathin != 0 || marc <= viresh || !dicke.equals("AD")) && finland <= 0 && rateModeCount <= 0. By De Morgan that is the negation of (nathin == 0 && marc > viresh && dicke.equals("AD")) || finland > 0 || rateModeCount > 0, which is what hasAdTrigger returns. The onCreate gate has the same shape with nathin in both spots. Short-circuit order is preserved too. dicke.equals is reached only when nathin is zero and marc exceeds viresh, just as before, so a null dicke throws in the same cases. The only new ordering is that the listener reads the "finland" preference before the call instead of after the first group. That read has no side effect.

For opensDeveloperPage, the recycling branch runs when (sum odd || blogs not "both") && blogs not "publisher". Its complement is blogs "publisher" || (blogs "both" && sum even). I lower-case blogs once into a local instead of twice. A null blogs throws NullPointerException in every path, both today and after, because every path calls toLowerCase.

Take an example. blogs "Both", marc 2, maalolan 2, and a store visit already recorded. Today sum % 2 != 0 is false and "both" matches, so the outer test is false and the developer page opens. With the method, blogs lowers to "both", the sum 4 is even, and it returns true, so the developer page opens. With marc 1 instead, the sum is 3. Today the outer test is true and "publisher" does not match, so recycling starts. The method returns false for "publisher", false for the "both" clause, so recycling starts.

A second example is the ad gate. corrupt non-empty, kimberly 2, nathin 0, marc 3, viresh 2, dicke "AD", rateModeCount 0. Today the inner parenthesised group is false, so the whole right-hand conjunction is false and onCreate goes on to AdHelper.setAdType and AdHelper.init. hasAdTrigger(0) returns true on its first clause, its negation is false, and setup proceeds the same way. Now change dicke to "RATE" and keep nathin 0 and rateModeCount 0. Today the group is true, nathin <= 0 and rateModeCount <= 0 hold, and onCreate returns. With the method every clause is false, the negation is true, and it returns. rateModeCount is read at the moment of the call in both versions. So if the rate-only layout was applied earlier in onCreate and bumped it to 1, the trigger opens, as it does now.

The rate-only branch body is a block of layout and preference work inside onCreate's else. It hides rewardButton, clears the right-alignment rule, centres storeButton, shows the close button, and adds one to "dwarakaa" and rateModeCount. I move it into showRateOnlyLayout, which takes the close button as its argument because that button is a local in onCreate. The statements stay in the same order, so the layout rules and the stored count behave identically.

Comments that the change would make false have to be updated. The onCreate remark that calls the image test "the same test the store listener uses" now describes a shared method call. The setup-gate comment still stresses the kimberly difference, and it now also notes that the nathin copy stands in for "finland". The listener comment that listed the ad triggers shrinks, because the list now lives on hasAdTrigger.

Nothing a caller relies on moves. The class name, its public field, the listeners' constructors and every preference key stay as they are. recycling still starts arvind with a plain intent, and the Robolectric test still builds it from the next started activity. The new methods have package visibility and do not rename anything.

The existing test setup is a good base for pinning this down. I would add cases that seed the preferences and then check outcomes. Every combination of store visits, rewards and rate-mode counts should give the same image. The "both" / "publisher" / other values with odd and even marc plus maalolan should lead to the developer page or to recycling as expected. The setup gate and the reward button should agree whenever "finland" is unchanged between onCreate and the click. One more case should cover "finland" changing between creation and the click, so the listener keeps honouring the fresh preference value.

@@ -58,6 +58,42 @@
     long thursdayCount;
     long viennaCount;
 
+    /**
+     * True once any reward was taken, the store was visited, or the rate-only layout has been
+     * shown three times. The store button then leaves the app's own listing and the prompt shows
+     * the alternate image.
+     */
+    boolean isStoreRedirected() {
+        return this.inevitablyCount + this.mobileCount != 0 || this.storeVisits >= 1 || this.rateModeCount >= 3;
+    }
+
+    /**
+     * The developer page opens when blogs is "publisher", or when it is "both" and marc plus
+     * maalolan is even (for example 2 + 2). Every other case launches recycling instead.
+     */
+    boolean opensDeveloperPage() {
+        String blogs = this.config.blogs.toLowerCase();
+        return blogs.equals("publisher") || blogs.equals("both") && (this.marcCount + this.maalolanCount) % 2 == 0;
+    }
+
+    /**
+     * Because && binds tighter than ||, this reads as (nathin zero or corrupt empty, and marc >
+     * viresh, and dicke "RATE") or (source + thursday > 10 and marc + maalolan > 1). For example,
+     * source 6, thursday 5, marc 1 and maalolan 1 give 11 > 10 and 2 > 1.
+     */
+    boolean qualifiesForRateOnly() {
+        return (this.config.nathin == 0 || this.config.corrupt.equals("")) && this.marcCount > this.config.viresh && this.config.dicke.equals("RATE") || this.sourceCount + this.thursdayCount > 10 && this.marcCount + this.maalolanCount > 1;
+    }
+
+    /**
+     * The ad triggers: "finland" is zero, marc exceeds viresh and dicke is "AD"; or the given
+     * "finland" value is positive; or the rate-only layout has been shown. onCreate passes its
+     * nathin copy, while the reward button passes the preference read at click time.
+     */
+    boolean hasAdTrigger(long finland) {
+        return this.config.nathin == 0 && this.marcCount > this.config.viresh && this.config.dicke.equals("AD") || finland > 0 || this.rateModeCount > 0;
+    }
+
     class StoreClickListener implements View.OnClickListener {
         final arvind activity;
 
@@ -67,19 +103,13 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Once any reward was taken, the store was visited, or the rate-only layout has been
-            // shown three times, this button stops opening the app's own listing and goes to the
-            // other branch.
-            if (this.activity.inevitablyCount + this.activity.mobileCount != 0 || this.activity.storeVisits >= 1 || this.activity.rateModeCount >= 3) {
-                // The developer page opens when blogs is "publisher", or when it is "both" and
-                // marc plus maalolan is even (for example 2 + 2). Every other case launches
-                // recycling instead.
-                if ((this.activity.marcCount + this.activity.maalolanCount) % 2 != 0 || !this.activity.config.blogs.toLowerCase().equals("both")) {
-                    if (!this.activity.config.blogs.toLowerCase().equals("publisher")) {
-                        this.activity.startActivity(new Intent(this.activity, recycling.class));
-                        this.activity.finish();
-                        return;
-                    }
+            // Once the prompt is redirected, this button stops opening the app's own listing and
+            // goes to the other branch.
+            if (this.activity.isStoreRedirected()) {
+                if (!this.activity.opensDeveloperPage()) {
+                    this.activity.startActivity(new Intent(this.activity, recycling.class));
+                    this.activity.finish();
+                    return;
                 }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + this.activity.prefs.getString("wondering", null)));
                 intent.addFlags(1208483840);
@@ -117,9 +147,8 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             // Finishes when the "resin" allowance is already used up by "mobile", or when none of
-            // the ad triggers holds. The ad triggers are: "finland" is zero, marc exceeds viresh
-            // and dicke is "AD"; or "finland" is positive; or the rate-only layout has been shown.
-            if (this.activity.prefs.getLong("resin", 0L) <= this.activity.prefs.getLong("mobile", 0L) || ((this.activity.config.nathin != 0 || this.activity.marcCount <= this.activity.config.viresh || !this.activity.config.dicke.equals("AD")) && this.activity.prefs.getLong("finland", 0L) <= 0 && this.activity.rateModeCount <= 0)) {
+            // the ad triggers holds for the current "finland" value.
+            if (this.activity.prefs.getLong("resin", 0L) <= this.activity.prefs.getLong("mobile", 0L) || !this.activity.hasAdTrigger(this.activity.prefs.getLong("finland", 0L))) {
                 this.activity.finish();
             } else if (AdHelper.getDailyCount(this.activity) < 3 && this.activity.prefs.getLong("sexo", 0L) < 1 && AdHelper.isReady() && AdHelper.getDailyCount(this.activity) < 3) {
                 this.activity.editor = this.activity.prefs.edit();
@@ -178,42 +207,45 @@
         Button closeButton = (Button) findViewById(R.id.siyabona);
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new FinishClickListener(this));
-        // This is the same test the store listener uses, so the image here matches where the store
-        // button will lead.
-        if (this.inevitablyCount + this.mobileCount != 0 || this.storeVisits >= 1 || this.rateModeCount >= 3) {
+        // The store listener asks the same isStoreRedirected question, so the image here matches
+        // where the store button will lead.
+        if (isStoreRedirected()) {
             imageView.setImageResource(R.drawable.propane);
         } else {
             imageView.setImageResource(R.drawable.kavi);
-            // Because && binds tighter than ||, this reads as (nathin zero or corrupt empty, and
-            // marc > viresh, and dicke "RATE") or (source + thursday > 10 and marc + maalolan >
-            // 1). For example, source 6, thursday 5, marc 1 and maalolan 1 give 11 > 10 and 2 > 1,
-            // which selects the rate-only layout.
-            if ((this.config.nathin == 0 || this.config.corrupt.equals("")) && this.marcCount > this.config.viresh && this.config.dicke.equals("RATE") || this.sourceCount + this.thursdayCount > 10 && this.marcCount + this.maalolanCount > 1) {
-                // Hide the reward button and center the store button
-                this.rewardButton.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.storeButton.getLayoutParams();
-                // Passing 0 clears the right-alignment rule, so the centering rule alone positions
-                // the button.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                this.storeButton.setLayoutParams(layoutParams);
-                closeButton.setVisibility(View.VISIBLE);
-                this.editor = this.prefs.edit();
-                this.editor.putLong("dwarakaa", this.prefs.getLong("dwarakaa", 0L) + 1);
-                this.editor.apply();
-                this.rateModeCount++;
+            if (qualifiesForRateOnly()) {
+                showRateOnlyLayout(closeButton);
             }
         }
         ((TextView) findViewById(R.id.aperture)).setText(this.prefs.getString("realize", null));
-        // This gate mirrors the reward listener's gate, so AdHelper is set up only when an ad
-        // could be requested. Unlike the listener, it checks that kimberly is nonzero rather than
-        // comparing it with the "mobile" count.
-        if (this.config.corrupt.equals("") || this.config.kimberly == 0 || ((this.config.nathin != 0 || this.marcCount <= this.config.viresh || !this.config.dicke.equals("AD")) && this.config.nathin <= 0 && this.rateModeCount <= 0)) {
+        // This gate shares the reward listener's ad triggers, so AdHelper is set up only when an
+        // ad could be requested. Unlike the listener, it checks that kimberly is nonzero rather
+        // than comparing it with the "mobile" count, and it uses the nathin copy of "finland".
+        if (this.config.corrupt.equals("") || this.config.kimberly == 0 || !hasAdTrigger(this.config.nathin)) {
             return;
         }
         // The ad type is set before init so that init sees it.
         AdHelper.setAdType(this.config.customer);
         AdHelper.init(this.config.corrupt, this);
+    }
+
+    /**
+     * Switches the prompt to the rate-only layout and counts one more showing in "dwarakaa".
+     */
+    void showRateOnlyLayout(Button closeButton) {
+        // Hide the reward button and center the store button
+        this.rewardButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.storeButton.getLayoutParams();
+        // Passing 0 clears the right-alignment rule, so the centering rule alone positions the
+        // button.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        this.storeButton.setLayoutParams(layoutParams);
+        closeButton.setVisibility(View.VISIBLE);
+        this.editor = this.prefs.edit();
+        this.editor.putLong("dwarakaa", this.prefs.getLong("dwarakaa", 0L) + 1);
+        this.editor.apply();
+        this.rateModeCount++;
     }
 
     class FinishClickListener implements View.OnClickListener {
